A level constraint is judged valid whenever it holds at least one distinct node, whatever its type code. So an "in same level" constraint with a single node counts as valid, although one node has nothing to share a level with. A constraint carrying a code outside the defined set, such as a value left over from an ordering constraint, also counts as valid. The validity check should take the type into account. Unknown codes should be invalid, and the same-level type should need two distinct nodes. Callers should also be able to ask how many nodes the current type needs.

Today computeIfValidConstraint sets validity from two facts only: nodes.size() is at least 1 and TSBaseLayoutConstraintProperty.isUnique(nodes) holds. constraintType plays no part. Because the check ignores the type, two kinds of constraint pass that should not.

The first kind is CONSTRAINT_IN_SAME_LEVEL with one node. That type only relates nodes to each other. The layout code treats it apart from the per-node types: it has a separate branch for CONSTRAINT_IN_SAME_LEVEL and walks the node list for it. A one-element list gives it nothing to tie together, yet the constraint reports itself valid. The comment inside computeIfValidConstraint already contrasts the one-node minimum with the two-node minimum of the ordering and same-level constraints. The in-same-level type code is the one case in this class that belongs with the second group.

The second kind is any code outside the defined set. The comment above the constants says plainly that neither the constructors nor read check constraintType. A constraint built with 7, which is in the 5 to 9 range used by TSOrderConstraint, or with any other stray number, holds one node and passes as valid. The layout then meets a type it has no branch for.

I keep read, the constructors and setConstraintType accepting any int. Rejecting in read would mean throwing on saved data that loads fine today, and the stored text does not change at all. Validity is the place this class already uses to flag constraints that cannot take effect, so both new rules go there. An unknown code then behaves like an empty node list: the object exists and round-trips, but it is marked invalid.

I add a public static isKnownConstraintType(int) right after the constants. It is a switch over the seven named codes and returns false for anything else. Making it static lets callers check a code before they build a constraint. I also add a public getMinimumNodeCount() next to isLevelIgnored. It returns 2 for CONSTRAINT_IN_SAME_LEVEL and 1 for every other type. That puts the per-type rule in one place that computeIfValidConstraint and callers both read, the same way isLevelIgnored exposes the other per-type rule. I considered hard-coding the 2 inside computeIfValidConstraint, but then a caller building a node list has no way to learn the requirement short of trying it.

computeIfValidConstraint becomes a conjunction of three terms: isKnownConstraintType(constraintType), nodes.size() >= getMinimumNodeCount(), and isUnique(nodes). Because the type test comes first, an unknown type now short-circuits before nodes is touched. When nodes is still null after the no-argument constructor, this gives false instead of the NullPointerException that nodes.size() throws today. For known types the null case behaves as before. Duplicates still fail through isUnique, so [a, a] under CONSTRAINT_IN_SAME_LEVEL stays invalid: the size is 2, which meets the minimum, and isUnique rejects it. I leave CONSTRAINT_LEVEL_RANGE at one node. It carries a level number and can reasonably apply to a single node, and I have no basis in this class for asking more.

Some examples. A constraint of type 16 holding [a] is valid today, since the size is 1 and the list is unique; afterwards it is invalid, since 1 is below 2. Type 16 with [a, b] is valid both before and after. Type 2, CONSTRAINT_EXACT_LEVEL, with [a] is valid both times. Type 7 with [a] goes from valid to invalid. An exact-level constraint built over an empty Vector is invalid before and after, and it becomes valid once a node is added. Existing tests that follow that path should therefore behave as they do today. A caller that builds a level constraint from a type variable over a single node changes only if that variable is 16 or unknown.

Comments that would turn false need updating. The file header says computeIfValidConstraint requires at least one node and isUnique; it has to mention the known type code and the two-node case. The constants' comment says nothing checks the type. It should still say that the constructors and read accept any value, and add that validity now rejects codes outside the set. The comment inside computeIfValidConstraint is rewritten to state the per-type minimum.

Nothing in write, read or the accessors changes. The written text keeps the same keys in the same order, and isLevelIgnored keeps its meaning.

A test should pin down several cases. Type 16 with one node is invalid and with two distinct nodes is valid. Type 16 with the same node twice is invalid. Each of the other six known types with one node is valid. An out-of-set code such as 7 or -1 with one node is invalid. isKnownConstraintType is true for 0 to 4, 15 and 16 and false for 5 and 17. getMinimumNodeCount should follow setConstraintType when the type switches between 16 and another code.

@@ -1,7 +1,8 @@
 /*
  * Ties one or more nodes to a level rule for the hierarchical layout: a type code, a level number
  * and a priority, plus a node list. The constructors, setters or read fill these fields.
- * computeIfValidConstraint requires at least one node and isUnique. write emits text, priority,
+ * computeIfValidConstraint requires a known type code, at least one node (two for the
+ * in-same-level type) and isUnique. write emits text, priority,
  * constraintType, levelNumber and the node IDs in the order read expects. isLevelIgnored tells
  * callers when the level number has no effect.
  */
@@ -28,8 +29,8 @@
 
     /**
      * The type codes are 0 to 4, 15 and 16, which stay apart from the 5 to 9 used by
-     * TSOrderConstraint. Neither the constructors nor read check that constraintType is one of
-     * them.
+     * TSOrderConstraint. Neither the constructors nor read reject other values, but
+     * computeIfValidConstraint marks a constraint with any other code invalid.
      */
     public static final int CONSTRAINT_MIN_LEVEL = 0;
 
@@ -44,6 +45,26 @@
     public static final int CONSTRAINT_LEVEL_RANGE = 15;
 
     public static final int CONSTRAINT_IN_SAME_LEVEL = 16;
+
+    /**
+     * Tells whether type is one of the type codes above. The constructors, setConstraintType and
+     * read still accept any int, so a saved constraint with an unknown code reads back unchanged;
+     * computeIfValidConstraint is where such a constraint is marked invalid.
+     */
+    public static boolean isKnownConstraintType(int type) {
+        switch (type) {
+            case CONSTRAINT_MIN_LEVEL:
+            case CONSTRAINT_MAX_LEVEL:
+            case CONSTRAINT_EXACT_LEVEL:
+            case CONSTRAINT_LOWEST_LEVEL:
+            case CONSTRAINT_HIGHEST_LEVEL:
+            case CONSTRAINT_LEVEL_RANGE:
+            case CONSTRAINT_IN_SAME_LEVEL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Holds the caller's list itself; it is null after the no-argument constructor until setList
@@ -86,9 +107,13 @@
 
     @Override
     public void computeIfValidConstraint() {
-        // One node is enough here, unlike the two-node minimum of the ordering and same-level
-        // constraints. [a, a] still has to pass isUnique.
-        setIsValid((nodes.size() >= 1) && TSBaseLayoutConstraintProperty.isUnique(nodes));
+        // Per-node types need one node, unlike the two-node minimum of the ordering and same-level
+        // constraints; CONSTRAINT_IN_SAME_LEVEL needs two, since one node alone has nothing to
+        // share a level with. An unknown type code is never valid, and [a, a] still has to pass
+        // isUnique.
+        setIsValid(isKnownConstraintType(constraintType)
+                && (nodes.size() >= getMinimumNodeCount())
+                && TSBaseLayoutConstraintProperty.isUnique(nodes));
     }
 
     @Override
@@ -212,4 +237,16 @@
         return (constraintType == CONSTRAINT_LOWEST_LEVEL)
                 || (constraintType == CONSTRAINT_HIGHEST_LEVEL);
     }
+
+    /**
+     * Returns how many distinct nodes computeIfValidConstraint requires for the current
+     * constraintType: two for CONSTRAINT_IN_SAME_LEVEL, which only relates nodes to each other,
+     * and one for every other type.
+     */
+    public int getMinimumNodeCount() {
+        if (constraintType == CONSTRAINT_IN_SAME_LEVEL) {
+            return 2;
+        }
+        return 1;
+    }
 }
